In the network error mapping, the parse-error and timeout branches repeat `e instanceof` once per exception type, joined with `||`. Each category should read as one list of types, so adding a type is a one-word change. The codes and messages must stay exactly as they are.

Right now handleException walks an if/else chain and the first branch that matches wins. Most branches test one type. Two test several: the parse branch chains five `e instanceof` tests (JsonParseException, JSONException, JsonSerializer, NotSerializableException, ParseException) across five lines, and the timeout branch chains two. The real content of those conditions is a list of classes, and the repeated `e instanceof ... ||` hides it. Adding another parse failure type means adding another clause and keeping the operators and line breaks right.

I plan to add a small private static helper that takes the throwable and a varargs list of classes and returns true if Class.isInstance matches any of them. Both branches then become one call that names their types. I also thought about a full table that maps each class to its code and message and loops over it. That would move every branch out of sight, and the HttpException and ServerException branches don't fit it because they copy values from the exception. The helper keeps the chain and its order readable, and only the repetition goes away.

Class.isInstance gives the same result as instanceof in every case. It returns false for a null argument, just as `null instanceof X` does. It also works for the interface JsonSerializer the same way the current test does. The branches keep their place in the chain and only the form of their conditions changes, so the first-match order is preserved. A ClassCastException still reaches its own branch, and anything unmatched still falls through to Error.UNKNOWN. Callers in ErrorFunction, BaseObserver and DownloadObserver receive the same ResponseException as today. A test should pin each listed type to its category: for example, a JSONException maps to 1001 "解析错误", and both a ConnectTimeoutException and a SocketTimeoutException map to 1004 "连接超时".

Two examples. A SocketTimeoutException fails the earlier tests and hits the timeout condition, giving code 1004 with "连接超时". With the helper, isAnyOf finds SocketTimeoutException in its list and gives the same 1004 and message. An IllegalStateException matches no list under either form and ends with 1000 "未知错误".

@@ -40,11 +40,8 @@
             // Keeps the code and message that ApiDataFunction puts in when an ApiResult reports
             // isOk() as false.
             return new ResponseException(resultException.getCode(), resultException.getMessage());
-        } else if (e instanceof JsonParseException ||
-                e instanceof JSONException ||
-                e instanceof JsonSerializer ||
-                e instanceof NotSerializableException ||
-                e instanceof ParseException) {
+        } else if (isAnyOf(e, JsonParseException.class, JSONException.class, JsonSerializer.class,
+                NotSerializableException.class, ParseException.class)) {
             return new ResponseException(Error.PARSE_ERROR, "解析错误");            //均视为解析错误
         } else if (e instanceof ClassCastException) {
             return new ResponseException(Error.CAST_ERROR, "类型转换错误");         //类型转换错误
@@ -52,7 +49,7 @@
             return new ResponseException(Error.NETWORK_ERROR, "连接失败");        //  连接错误
         } else if (e instanceof SSLHandshakeException) {
             return new ResponseException(Error.SSL_ERROR, "证书验证失败");        //  证书出错
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+        } else if (isAnyOf(e, ConnectTimeoutException.class, SocketTimeoutException.class)) {
             return new ResponseException(Error.TIMEOUT_ERROR, "连接超时");          // 连接超时
         } else if (e instanceof UnknownHostException) {
             return new ResponseException(Error.UNKNOWNHOST_ERROR, "域名解析错误");   // 域名解析错误
@@ -63,6 +60,18 @@
             // exceptions other than ClassCastException and NullPointerException.
             return new ResponseException(Error.UNKNOWN, "未知错误");             // 未知错误
         }
+    }
+
+    /**
+     * 判断异常是否属于给定类型之一
+     */
+    private static boolean isAnyOf(Throwable e, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
